The channel list only knows icons for a fixed set of partner types. Any other partner type, such as a newly introduced login channel, shows its row with no icon, and a screen cannot swap an icon for one of its own without editing the adapter. Screens that use the list, including the paged grid built on it, should be able to supply the icon for a given partner type themselves.

Today the row icon comes only from getIconResource, a switch over hard-coded partner-type codes: 1000, 1001, 1003, 1004, 1005, 1010 and 1011. Every other code falls to the default branch and returns 0, and getView passes that straight to setImageResource, so the row appears with an empty icon. A channel list delivered by a server can easily carry a partner type the switch has never heard of, for example 1002. The only cure now is to add another case here and ship a new build, and a screen has no way to use its own artwork for an existing code either.

I want a small registration hook on the adapter itself: a public method that takes a partner type and a drawable resource id and stores the pair in a map held by the adapter. getIconResource checks that map first and falls back to the existing switch only when nothing is registered. I considered making getIconResource protected so that subclasses could override it, but that forces every screen to subclass just to add one icon. ChangeAccountChoiceChannelFragment creates a plain BindChannelAdapter and would have to grow an anonymous subclass. A map keeps the built-in table untouched and works the same for the paged grid adapter, which extends this class and inherits the lookup without changes.

For edge cases, registering 0 as the resource id removes the entry, so the built-in mapping applies again. This matches the existing convention that 0 means "no icon from here". Registrations persist across setItems calls because they live in their own field, not in the item list. The registration method calls notifyDataSetChanged, so rows already on screen pick up the new icon without the caller having to refresh. The comment in getView stays accurate: a partner type with neither a registration nor a built-in case still yields 0. The Javadoc on getIconResource needs a sentence saying that registered icons are returned first. The map is keyed by boxed Integer, and the lookup autoboxes the int partner type, so no conversion code is needed. Two imports, HashMap and Map, come with the field.

As an example, take a row with partner type 1002. It currently gets 0 and shows no icon. Once a screen registers tw_icon_phone for 1002, the lookup finds it and the row shows that icon. A row with 1004 and no registration gets tw_icon_facebook both before and after the change. If a screen registers a different resource for 1004, that resource wins, and registering 0 for 1004 brings tw_icon_facebook back.

A test should check four things: an unregistered known code still maps to its built-in icon, an unknown code still gives 0, a registered code overrides both cases, and re-registering 0 restores the original result. It should also check that registration fires a data-set change, so an observer on the adapter sees the refresh.

@@ -17,12 +17,15 @@
 import com.beldara.twgame.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindChannelAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public List<PayChannelInfo> items;
+    private final Map<Integer, Integer> customIcons = new HashMap<Integer, Integer>();
 
     public BindChannelAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,10 +85,28 @@
     }
 
     /**
+     * Registers the icon shown for a partner type, taking precedence over the built-in mapping.
+     * A resource id of 0 removes the registration, so the built-in mapping applies again.
+     */
+    public void setChannelIcon(int partnerType, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(partnerType);
+        } else {
+            customIcons.put(partnerType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps partner-type codes to icon resources, as the channel screens open them; for example,
      * 1000 gives tw_icon_email and 1005 gives tw_icon_guest. Anything else returns 0.
+     * An icon registered through setChannelIcon for a code is returned first.
      */
     private int getIconResource(int partnerType) {
+        Integer custom = customIcons.get(partnerType);
+        if (custom != null) {
+            return custom;
+        }
         switch (partnerType) {
             case 1003:
                 return R.mipmap.tw_icon_google;
